The plugin.xml lookups in the packaging test leave too much to each caller. Some callers wrap the result in a not-null assertion. Others use it directly, so a missing declaration shows up as a NullPointerException. Neither failure says which declaration is absent. Callers that look up an extension must also each cut the plug-in prefix off the id themselves. Tidy this so both rules live in one place and the test body just lists what must be declared. Every existing check must stay, and a missing declaration should fail with its tag, attribute and value.

The test asks one question many times: is there a declaration in plugin.xml with this tag and this attribute value? The helper that answers it, `element`, returns null when nothing matches, so every caller has to decide what null means. Most wrap the call in `assertNotNull`. The wizard check on `ProjectWizard` calls `getAttribute` on the result straight away, and `extension` does the same for the `point` attribute, with a comment explaining that a NullPointerException is what fails the test there.

No caller in these lines wants null as an answer. Absence is always a failure, so the lookup is the right place to say so. With that rule inside the helper, the `assertNotNull` wrappers have nothing left to do and the comment about the NullPointerException has nothing left to explain. The wrappers around `extension` are already redundant today, because that helper dereferences its result before returning it and so can never hand back null.

The second repetition is the id conversion. The test computes `prefix` as the plug-in id plus a dot, then writes `.substring(prefix.length())` for the nature, the builder and both markers. This is one fact about plugin.xml, that extension ids are relative to the plug-in, and it belongs next to the extension lookup. I let that helper take the full id and do the cutting itself, using `Activator.PLUGIN_ID.length() + 1`, which is the same length as `prefix` has. If the plug-in id were `a.b` and the nature id `a.b.nature`, the present code skips four characters and looks up `nature`; the new code skips 3 + 1 characters and looks up `nature` as well.

I considered keeping the helpers as they are and only adding messages to the `assertNotNull` calls. That would improve the output but make every line longer, and the two direct uses would still end in a NullPointerException. A table of tag, attribute and value triples walked by a loop is another option, but the nature and the project wizard need the returned element for a further check, so they would fall outside the table anyway. A helper that both checks and returns fits every call.

Once the check lives in the helper, a bare statement such as `element("perspective", ...)` would look like a discarded result. I therefore rename the two private helpers to `assertElement` and `assertExtension`, so that a line standing alone still reads as an assertion. JUnit's own `assertThrows` also checks something and returns a value, so the shape is familiar. Both helpers are private, so the renaming stays inside this class.

For the failure I use JUnit's `fail`, which is generic in its return type and can stand in the return statement that gives null today. If the editor for `rad` were missing, the present code stops at `assertNotNull` with a message that says only that null was not expected, and the reader has to work out which pass of the loop it was. The new code fails with `plugin.xml has no editor with extensions "rad"`. If the `ProjectWizard` declaration were missing, the present code throws a NullPointerException; the new code gives an assertion failure naming the `wizard` tag, the `class` attribute and the class name.

The matching itself must not shift. The lookup still returns the first element whose attribute equals the value exactly, and an extension found at the wrong point still fails the `assertEquals` on `point`. I also keep the comparison of the nature's nested builder id as it stands. It goes through `getElementsByTagName` on the nature rather than through the helper, so a nature without a builder child still ends in a NullPointerException. That is a different lookup, and I leave it alone.

What else has to change is small. The static import of `assertNotNull` gives way to `fail`, since no call to it should remain, and the helper's Javadoc must stop promising null. The test should go on pinning the same declarations: the nature, the builder, two markers, the project wizard, the perspective, the rate wizard, three editors, and three elements for each of the two launch types. I check the new body against that list so that no wrapper disappears together with its lookup.

@@ -8,7 +8,7 @@
 package com.zallador.events.generator.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zallador.events.generator.ui.core.Constants;
 import com.zallador.events.generator.ui.core.GeneratorProjectBuilder;
@@ -80,46 +80,45 @@
 
 	@Test
 	void newProjectGetsNatureBuilderAndPerspective() {
-		String prefix = Activator.PLUGIN_ID + ".";
-		// plugin.xml ids are relative to the plug-in, so the code's full id minus PLUGIN_ID and
-		// its dot is what is looked up.
-		Element nature = extension("org.eclipse.core.resources.natures", GeneratorProjectNature.NATURE_ID.substring(prefix.length()));
+		Element nature = assertExtension("org.eclipse.core.resources.natures", GeneratorProjectNature.NATURE_ID);
 		// The nature must name the builder by its full id.
 		assertEquals(GeneratorProjectBuilder.BUILDER_ID, ((Element) nature.getElementsByTagName("builder").item(0)).getAttribute("id"));
-		assertNotNull(extension("org.eclipse.core.resources.builders", GeneratorProjectBuilder.BUILDER_ID.substring(prefix.length())));
-		assertNotNull(extension("org.eclipse.core.resources.markers", GeneratorProjectBuilder.CONFIGURATION_MARKER_ID.substring(prefix.length())));
-		assertNotNull(extension("org.eclipse.core.resources.markers", GeneratorProjectBuilder.UNUSED_RESOURCE_MARKER_ID.substring(prefix.length())));
-		assertEquals("true", element("wizard", "class", ProjectWizard.class.getName()).getAttribute("project"));
-		assertNotNull(element("perspective", "id", Constants.DES_PERSPECTIVE_ID));
-		assertNotNull(element("wizard", "id", "com.zallador.events.generator.newwizard.rate"));
+		assertExtension("org.eclipse.core.resources.builders", GeneratorProjectBuilder.BUILDER_ID);
+		assertExtension("org.eclipse.core.resources.markers", GeneratorProjectBuilder.CONFIGURATION_MARKER_ID);
+		assertExtension("org.eclipse.core.resources.markers", GeneratorProjectBuilder.UNUSED_RESOURCE_MARKER_ID);
+		assertEquals("true", assertElement("wizard", "class", ProjectWizard.class.getName()).getAttribute("project"));
+		assertElement("perspective", "id", Constants.DES_PERSPECTIVE_ID);
+		assertElement("wizard", "id", "com.zallador.events.generator.newwizard.rate");
 		// Matching is on the whole attribute value, so each extension needs an editor element
 		// whose extensions attribute is exactly that one name.
 		for (String extension : new String[] { "deg", "reg", "rad" }) {
-			assertNotNull(element("editor", "extensions", extension));
+			assertElement("editor", "extensions", extension);
 		}
 		// Each launch type needs its type declaration, its tab group and a configurationType with
 		// the same id.
 		for (String type : new String[] { Constants.GENERATOR_CONFIGURATION_LAUNCH_TYPE, Constants.SEQFILE_LAUNCH_TYPE }) {
-			assertNotNull(element("launchConfigurationType", "id", type));
-			assertNotNull(element("launchConfigurationTabGroup", "type", type));
-			assertNotNull(element("configurationType", "id", type));
+			assertElement("launchConfigurationType", "id", type);
+			assertElement("launchConfigurationTabGroup", "type", type);
+			assertElement("configurationType", "id", type);
 		}
 	}
 
-	private static Element extension(String point, String id) {
-		Element extension = element("extension", "id", id);
-		// When no extension has the id, element returns null and this call throws
-		// NullPointerException, which fails the test. Otherwise the extension must sit at the
-		// given point.
+	/**
+	 * Returns the extension the code knows by the full id, which must sit at the given point.
+	 */
+	private static Element assertExtension(String point, String fullId) {
+		// plugin.xml ids are relative to the plug-in, so the code's full id minus PLUGIN_ID and
+		// its dot is what is looked up.
+		Element extension = assertElement("extension", "id", fullId.substring(Activator.PLUGIN_ID.length() + 1));
 		assertEquals(point, extension.getAttribute("point"));
 		return extension;
 	}
 
 	/**
-	 * Returns the first element with the tag whose attribute equals the value exactly, or null
-	 * when there is none.
+	 * Returns the first element with the tag whose attribute equals the value exactly, and fails
+	 * the test when there is none.
 	 */
-	private static Element element(String tag, String attribute, String value) {
+	private static Element assertElement(String tag, String attribute, String value) {
 		NodeList elements = plugin.getElementsByTagName(tag);
 		for (int i = 0; i < elements.getLength(); i++) {
 			Element element = (Element) elements.item(i);
@@ -127,6 +126,6 @@
 				return element;
 			}
 		}
-		return null;
+		return fail("plugin.xml has no " + tag + " with " + attribute + " \"" + value + "\"");
 	}
 }
